Every capture detail screen carries the same fixed title, so someone going through several captures cannot tell which one is open or how big it is before sharing it. The title should also show the capture file's size and the date and time it was last written, in the device's own format. If that time cannot be read, the size alone is enough.

The screen sets its title with `setTitle(R.string.raftkit_traffic_result_title)`, a constant that has nothing to do with the `capture` in hand. Two captures taken an hour apart therefore open under identical titles, and the share button set just below hands over a file whose size the user has not been told. The `File` object already knows both its length and its last modification time, so nothing has to be parsed or stored to close that gap.

I want the details in the title and not in a new row or header view. A header would mean touching the layout or the adapter, and the adapter's item positions probably map directly to parsed content. The title is always in view and already exists. I also considered the file name, but it depends on how the recorder names its files, which I would have to check, while size and time are meaningful whatever the name looks like. The existing string resource stays as the leading part, so its translations still apply, and the rest comes from `Formatter` and `DateUtils`, which follow the device locale and the 12 or 24 hour setting. That avoids any new string resource.

Take a file of 1,500,000 bytes last written on 5 March at 14:30 this year. Today the title is just the resource text. Afterwards it is that text followed by something like "(1.5 MB, Mar 5, 14:30)", the exact spelling depending on locale and platform version. `DateUtils` adds the year by itself when it differs from the current one, so an old capture is not mistaken for a recent one. I abbreviate the month and use the short size form because title space on a phone is tight.

The one special case is `lastModified()`, which returns 0 when the time cannot be read. Formatting that would claim a date around the start of 1970, so the time is left out and the same file gives "(1.5 MB)". Both values are read once while the screen is created, so a file that is still growing shows its size as of opening; I think that is acceptable for a result screen. The modification time is strictly the last write, probably the end of the capture, and the comment should say last written so nobody reads it as the start.

One thing to check is the base class: the call moves from the resource overload of `setTitle` to the `CharSequence` one. The framework's resource overload delegates to the text one, but if `BaseActivity` draws its own title bar, it has to honour the text overload too. A test should set a known length and modification time on a temporary file, launch the screen, and verify that the title starts with the resource text and contains the formatted size and time. A second case with a modification time of 0 should show the size and no date.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Build the screen title, which tells the size of the capture and when it was last written.
+     *
+     * @param capture capture file being shown.
+     * @return the result title followed by the details in parentheses.
+     */
+    private CharSequence buildCaptureTitle(File capture) {
+        StringBuilder title = new StringBuilder(getString(R.string.raftkit_traffic_result_title));
+        title.append(" (");
+        title.append(Formatter.formatShortFileSize(this, capture.length()));
+        long lastModified = capture.lastModified();
+        // lastModified() returns 0 when the time cannot be read, so only the size is shown then.
+        if (lastModified > 0) {
+            // The year is added by DateUtils itself when it is not the current one.
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            title.append(", ");
+            title.append(DateUtils.formatDateTime(this, lastModified, flags));
+        }
+        title.append(")");
+        return title.toString();
+    }
+
     void shareFile(File capture) {
         FileUtil2.shareFile(this, capture);
         ReportUtils.reportDetectShare("RFKT_HTTP_CAPTURE");
@@ -77,7 +103,7 @@
 
         disposables = new CompositeDisposable();
         setContentView(R.layout.raftkit_traffic_activity_http_capture_result);
-        setTitle(R.string.raftkit_traffic_result_title);
+        setTitle(buildCaptureTitle(capture));
         showBackButton();
         setRightButton(R.drawable.raftkit_common_icon_share, view -> shareFile(capture));
 
